The save handler on the health profile modal is hard to follow. The whole successful path sits inside one large condition, the missing-field warnings wait in an else branch far below it, and a mutable flag tracks whether the profile is new. The checks on which screen opened the modal are if/else chains too, in the handler and in onStart, with the event arguments built twice. Please bring this code into clear, current Kotlin so the validation rule and the save steps read in order. Saving, warnings, analytics and navigation must behave exactly as they do now.

The click listener on btnSave does two unrelated jobs inside one condition. When hasEnteredName(), hasEnteredDateOfBirth() and hasEnteredGender() are all true, it builds or updates a profile, saves the list, logs an event, reloads the caller and goes back. When any of them is false, it only sets three warning views. The failing case is the small one, yet it sits at the very bottom, so a reader has to hold the opening condition in mind across the whole save sequence to know what the final else belongs to.

The cure for that is a guard clause. I turn the condition round, deal with the incomplete form first, and leave the listener with return@setOnClickListener. After that point the form is known to be complete, and the save steps stand one level further out, in the order they happen. The negated form, not name or not date or not gender, is the exact complement of the present condition and short-circuits at the same check, so which clicks save and which only warn does not change.

I consider moving the body into a private method, which would allow a plain return. The class extends CCFragProfile, though, and a new method name there could collide with something the parent already declares. That would have to be checked first, and the labelled return gives the same flat shape without the question. The steps also stay in the listener that onResume installs, where the present comments describe them. If the handler grows further, extraction remains an easy next step.

The listener currently passes its lambda inside parentheses, so it ends in a brace followed by a parenthesis. Since I touch both its first and its last line anyway, I use the trailing lambda form here. It is the same call with the same argument. Other listeners probably use the older form as well, but restyling them would not help anyone understand the save path, so I leave them alone.

The three warning ladders each spend five lines choosing between two constants. An if expression on the right of the assignment says this directly: GONE when the field has been entered, VISIBLE when it has not. Each warning still gets a value on every failed attempt, which matters because a field corrected since the previous attempt must lose its warning while the others keep theirs. A shorter version that only ever showed warnings would break that.

Take a form with a name and a birth date but no gender. Under the present lines the condition is true, true, false, so control goes to the else branch: nameWarning becomes GONE, dateOfBirthWarning becomes GONE and genderWarning becomes VISIBLE. Under the new lines the guard evaluates false, false, true and is entered, the three assignments give GONE, GONE and VISIBLE, and the listener returns. No profile is created, nothing is saved and no navigation happens, in either version.

The creation step is the second awkward piece. It starts with isNew as false and profile as a mutable copy of healthProfile, then reassigns both inside a null check. Whether the profile is new is the same fact as healthProfile being null at the moment of the click, so a separate flag only restates it. I read healthProfile once into existing and derive profile from it with the elvis operator, and both can then be val.

Reading it once is deliberate. The creation step calls setHealthProfileId, and I do not know from these lines whether that call also changes healthProfile. If I compared healthProfile with null again later, when choosing between adding and updating, a side effect there could send a new profile down the update path. Testing the local existing avoids the risk, because it holds what the property held before any id was set, just as isNew does today.

For a new profile, also runs on the freshly built SCEHealthProfile, assigns the generated id and passes it to setHealthProfileId with the same "0" fallback. I prefer also to apply, because inside apply the profile's own members would come first in name lookup, and a call such as setHealthProfileId should plainly belong to the fragment. The second setHealthProfileId call, after the fields are filled, stays as well. It is redundant for a new profile but does the work for an existing one.

Now take a complete form with healthProfile null and suppose the generated id is "42". Today isNew becomes true, the profile gets "42", setHealthProfileId receives "42" twice, and addHealthProfile is called. With the new lines existing is null, the also block assigns "42", the two id calls receive the same value, and the check on existing again picks addHealthProfile. When healthProfile is already set, the block is skipped, no id is generated, and updateHealthProfile runs as before.

The analytics part repeats an array, a Pair with explicit type arguments and a spread, all to vary one string resource. A when on returnToFrag can yield just that resource, or null for any other caller, and a single firebaseEvent call can follow. CCFragProfileSelect is still tested before CCFragMedsRoot, so precedence holds, and a null or different caller still logs no create_profile event. The key "from_module" and both label resources are untouched, since reports probably depend on them.

The pair can then be passed directly. "from_module" to ccHost?.getString(it) has a nullable second part, which is what the present code spells out by hand, and handing one element to the variable argument parameter is equivalent to spreading a one-element array. The same caller test appears in onStart for the extra screen view. I turn that into a when too, so both places express the question in one way. The what_to_do screen view ahead of it remains unconditional.

The order of effects needs the most care while the code moves outwards. The fields must be filled before the list is changed, the list saved before the event, and returnToFrag reloaded before onBackPressed, because the comment there promises that the screen underneath already shows the saved profile. I keep that sequence as it is. Both CCFragMedsRoot and CCFragProfileSelect construct this modal, and neither needs to change, because returnToFrag and everything else they might set keeps its name and type.

A test worth having clicks the button with each single field missing and checks all three visibilities, then fills the field and checks that the save goes through. Another should cover a null and a non-null healthProfile, confirming that the first is added with a generated id and the second is updated with its id unchanged. A third should vary returnToFrag across the two known types and null, and pin the from_module label or the absence of the event. All of these should pass equally before and after the rewrite.

@@ -248,88 +248,69 @@
     override fun onResume() {
         super.onResume()
 
-        btnSave?.setOnClickListener({
-            // Saving needs a name, a date and a gender. If any is missing, the else branch shows
-            // warnings instead.
-            if (hasEnteredName() && hasEnteredDateOfBirth() && hasEnteredGender()) {
-                var isNew = false
-                var profile = healthProfile
-
-                // Only a new profile gets a generated id; new and existing profiles take the typed
-                // name.
-                if (profile == null) {
-                    isNew = true
-
-                    profile = SCEHealthProfile()
-                    // A new profile gets a generated id before it is added, so the id field and
-                    // the list entry agree.
-                    profile.id = CCNumberUtil.generateId()
-                    setHealthProfileId(profile.id ?: "0")
-                }
-                profile.name = nameEdit?.text.toString()
-
-                // The birth date is built from the picker state, with the month still zero-based
-                // as Calendar and the picker supply it.
-                profile.formatAndSetBirthdate(mYear, mMonth, mDay)
-                // A missing checkbox counts as unchecked, so the profile is then not marked as
-                // self.
-                profile.isSelf = setAsMe?.isChecked ?: false
-                profile.gender = workingGender
-                profile.isComplete = true
-
-                setHealthProfileId(profile.id ?: "0")
-
-                // New profiles are appended to the list and existing ones replaced through the
-                // update call.
-                if (isNew) {
-                    healthProfileList?.addHealthProfile(profile)
-                } else {
-                    healthProfileList?.updateHealthProfile(profile)
-                }
-
-                // The list is saved only when a host context exists to save with.
-                ccHost?.let {
-                    healthProfileList?.save(it)
-                }
-
-                // The create_profile event carries a from_module label chosen by the caller type;
-                // callers of any other type log no event.
-                if (returnToFrag is CCFragProfileSelect) {
-                    val params = arrayOf(Pair<String, String?>("from_module", ccHost?.getString(R
-                            .string.analytics_event_value_symptoms)))
-                    firebaseEvent("create_profile", *params)
-                } else if (returnToFrag is CCFragMedsRoot) {
-                    val params = arrayOf(Pair<String, String?>("from_module", ccHost?.getString(R
-                            .string.analytics_event_value_meds)))
-                    firebaseEvent("create_profile", *params)
-                }
-
-                // The caller reloads before the back navigation, so the screen it returns to
-                // already shows the saved profile.
-                returnToFrag?.reload()
-                ccHost?.onBackPressed()
-            } else {
+        btnSave?.setOnClickListener {
+            // Saving needs a name, a date and a gender. If any is missing, only the warnings are
+            // updated and nothing is saved.
+            if (!hasEnteredName() || !hasEnteredDateOfBirth() || !hasEnteredGender()) {
                 // Each warning is set on its own, so a field fixed since the last attempt has its
                 // warning hidden while others stay shown.
-                if (!hasEnteredName()) {
-                    nameWarning?.visibility = View.VISIBLE
-                } else {
-                    nameWarning?.visibility = View.GONE
-                }
-
-                if (!hasEnteredDateOfBirth()) {
-                    dateOfBirthWarning?.visibility = View.VISIBLE
-                } else {
-                    dateOfBirthWarning?.visibility = View.GONE
-                }
-
-                if (!hasEnteredGender()) {
-                    genderWarning?.visibility = View.VISIBLE
-                } else {
-                    genderWarning?.visibility = View.GONE
-                }
-            }
-        })
+                nameWarning?.visibility = if (hasEnteredName()) View.GONE else View.VISIBLE
+                dateOfBirthWarning?.visibility = if (hasEnteredDateOfBirth()) View.GONE else View.VISIBLE
+                genderWarning?.visibility = if (hasEnteredGender()) View.GONE else View.VISIBLE
+                return@setOnClickListener
+            }
+
+            // Only a new profile gets a generated id; new and existing profiles take the typed
+            // name.
+            val existing = healthProfile
+            val profile = existing ?: SCEHealthProfile().also {
+                // A new profile gets a generated id before it is added, so the id field and
+                // the list entry agree.
+                it.id = CCNumberUtil.generateId()
+                setHealthProfileId(it.id ?: "0")
+            }
+            profile.name = nameEdit?.text.toString()
+
+            // The birth date is built from the picker state, with the month still zero-based
+            // as Calendar and the picker supply it.
+            profile.formatAndSetBirthdate(mYear, mMonth, mDay)
+            // A missing checkbox counts as unchecked, so the profile is then not marked as
+            // self.
+            profile.isSelf = setAsMe?.isChecked ?: false
+            profile.gender = workingGender
+            profile.isComplete = true
+
+            setHealthProfileId(profile.id ?: "0")
+
+            // New profiles are appended to the list and existing ones replaced through the
+            // update call.
+            if (existing == null) {
+                healthProfileList?.addHealthProfile(profile)
+            } else {
+                healthProfileList?.updateHealthProfile(profile)
+            }
+
+            // The list is saved only when a host context exists to save with.
+            ccHost?.let {
+                healthProfileList?.save(it)
+            }
+
+            // The create_profile event carries a from_module label chosen by the caller type;
+            // callers of any other type log no event.
+            val fromModule = when (returnToFrag) {
+                is CCFragProfileSelect -> R.string.analytics_event_value_symptoms
+                is CCFragMedsRoot -> R.string.analytics_event_value_meds
+                else -> null
+            }
+            fromModule?.let {
+                firebaseEvent("create_profile", "from_module" to ccHost?.getString(it))
+            }
+
+            // The caller reloads before the back navigation, so the screen it returns to
+            // already shows the saved profile.
+            returnToFrag?.reload()
+            ccHost?.onBackPressed()
+        }
     }
 
     override fun onStart() {
@@ -338,10 +319,11 @@
         // The what_to_do screen view is always logged, and a create-profile screen view is added
         // for the two known caller types.
         firebaseScreenView(ccHost?.getString(R.string.analytics_screen_what_to_do))
-        if (returnToFrag is CCFragProfileSelect) {
-            firebaseScreenView(ccHost?.getString(R.string.analytics_screen_symptoms_create_profile))
-        } else if (returnToFrag is CCFragMedsRoot) {
-            firebaseScreenView(ccHost?.getString(R.string.analytics_screen_meds_create_profile))
+        when (returnToFrag) {
+            is CCFragProfileSelect ->
+                firebaseScreenView(ccHost?.getString(R.string.analytics_screen_symptoms_create_profile))
+            is CCFragMedsRoot ->
+                firebaseScreenView(ccHost?.getString(R.string.analytics_screen_meds_create_profile))
         }
     }
 
